The lyric texts in this model come out as one long string with the lines run together by commas. A screen that wants to show a song line by line has to cut the string up itself. In the fourth song it also has to work out which parts are the parenthesised echoes of the line before.

Please make it possible to get a lyric text as an ordered list of its lines, either complete or without the echoes. A text that is not filled yet should give an empty list. The existing getters and fillers, and the reading of saved instances, must keep working as they do today.

The lyric texts are stored as plain strings. The filler field_itinerant_parametrize_encoder joins its literals into one constant, and the only thing marking where one line ends and the next begins is an ASCII comma inside that constant. Nothing in the text's type tells a caller this. Anyone who wants separate lines has to know the separator and repeat the cutting wherever the song is shown.

The fourth text adds a second convention. A segment such as (透过车窗抬头望) follows the line it echoes and is wrapped in ASCII parentheses, with its own commas on either side. The comment in the filler already says these segments are part of the text itself, so they must stay in the stored string. Still, a screen showing only the lead voice needs a way to leave them out, and that rule belongs beside the texts that follow it.

Take the opening of that song, 混音灰原穷,我透过车窗抬头仰望,(透过车窗抬头望). Today a caller gets exactly that, one string with two commas in it. With the new code, LyricLines.all_lines turns it into three entries in the same order, the last being (透过车窗抬头望) with its parentheses intact. LyricLines.lead_lines gives two entries, 混音灰原穷 and 我透过车窗抬头仰望. The next literal, 天空很蓝遮掩了忧伤,(天空很蓝遮忧伤), gives two entries one way and one the other.

The obvious place for this would be a pair of extra getters on the model. What holds me back is serialization. The header comment says an instance can be written out and read back, and Java's default serialVersionUID is computed partly from a class's non-private methods. If the model relies on that default, even a harmless public getter would change the number, and instances saved earlier would be refused on reading. A static nested class with its own methods leaves the model's method set alone. It takes the string from a getter as an argument and touches no private field of the model, so the compiler has no reason to put a helper accessor on the outer class either. I want the reason written next to the class, because otherwise someone will probably tidy the methods into the model later.

I also considered storing the songs as lists and dropping the joined strings. That would alter both the fields and what the existing getters return, which is far too much for a display convenience. The program creates the model with its no-argument constructor and reads the static class_name elsewhere, and neither of those is affected by a nested helper.

The unfilled case matters because a lyric field such as lyricsOne is null until its filler has run. Returning an empty list lets a screen loop over the result without a separate check, and it matches the plain meaning that there are no lines yet. Each call builds a new ArrayList, so a caller may change its copy without disturbing the model or another caller.

The echo test is deliberately narrow: a segment counts only if it starts with ( and also ends with ). A line that merely contains a bracketed word in the middle is kept in both forms. Spaces inside a line are left where they are, since a space in these texts is a pause and not a line break. The separator is the ASCII comma alone, so a full-width comma would not cut a line.

Tests should pin down that null gives an empty list from both methods, that the opening above gives three and two entries in order, and that joining the result of all_lines with commas gives back the original text of each song. A text without any parentheses should give equal lists from both methods. The header comment and the note in the filler also need a few words, so that a reader of either one learns where the separate lines come from.

@@ -5,11 +5,14 @@
  * therefore depends only on whether its own filler has run on that instance. No method reads any
  * other field, so the fillers can run in any order, and repeat calls leave the same value. Because
  * the class is Serializable, an instance can be written out and read back with whatever fields
- * have been filled so far.
+ * have been filled so far. The lyric texts keep their lines in one comma-separated string; the
+ * nested LyricLines class cuts such a string into a list without touching the instance.
  */
 package selvilio.com.xinqushequ.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every instance field is a String, boolean or int, so default serialization covers all of them,
@@ -22,6 +25,48 @@
      * and no method in this class reads it.
      */
     public static String class_name = "IUSCapelinAnnealingHouseboundModel";
+
+    /**
+     * Cuts a lyric text, as a lyric getter returns it, into its lines. The methods sit in a nested
+     * class because new public methods on the model itself would change its default
+     * serialVersionUID, and instances written out earlier could then not be read back.
+     */
+    public static final class LyricLines {
+
+        private LyricLines() {
+        }
+
+        /**
+         * Every line in order, echoes included; an empty list while the text is still null.
+         */
+        public static List<String> all_lines(String lyrics) {
+            return cut(lyrics, true);
+        }
+
+        /**
+         * The same lines without the echoes, which are the segments wrapped in parentheses.
+         */
+        public static List<String> lead_lines(String lyrics) {
+            return cut(lyrics, false);
+        }
+
+        private static List<String> cut(String lyrics, boolean keepEchoes) {
+            List<String> lines = new ArrayList<String>();
+            if (lyrics == null) {
+                return lines;
+            }
+            for (String line : lyrics.split(",")) {
+                if (keepEchoes || !is_echo(line)) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        private static boolean is_echo(String line) {
+            return line.startsWith("(") && line.endsWith(")");
+        }
+    }
 
     /******************* 歌词 *******************/
     private String lyricsOne;
@@ -347,8 +392,8 @@
     }
 
     public void field_itinerant_parametrize_encoder() {
-        // The parenthesised segments are part of the text itself; the whole literal concatenation
-        // becomes one constant string.
+        // The parenthesised segments are part of the text itself, and LyricLines.lead_lines leaves
+        // them out; the whole literal concatenation becomes one constant string.
         IUSCapelinAnnealingHouseboundModel.this.lyricsFour = "混音灰原穷,我透过车窗抬头仰望,(透过车窗抬头望)," +
                 "天空很蓝遮掩了忧伤,(天空很蓝遮忧伤)," +
                 "难过跟着风吹的方向,(难过跟风吹方向)," +
